The tests change process-wide state that outlives a single test and only partly put it back. The Vungle test removes that plugin from the static plugin registry and never restores it. The no-network test only gives the connection back if every check before that point passes. A later test, or a failure part-way through one, can therefore run with a missing plugin or no network at all.

The fixture should capture the plugin registry and the active network before each test and restore both after it, whether the test passes or fails. Both tests should rely on that restore.

The fixture already works hard to isolate the interstitial manager. Before each test it lets the app's start calls settle, clears the recorded events, copies every instance field of a newly constructed `InterstitialManager` onto the singleton, and resets `StubAdNetworkPlugin.interstitialLoadFails`. Two other pieces of shared state get no such care.

The first is the plugin registry. `eachSkipReasonAndFailureMovesToTheNextEntryAndTheChainStopsPastTheEnd` reaches the static `plugins` map of `PluginUtil` by reflection and calls `remove("Vungle")` on it. Nothing ever puts the entry back. The map is static and Robolectric reuses the loaded classes, so every test that runs afterwards sees a registry without Vungle. Today no other test asks for that plugin, so nothing breaks. Still, the suite's outcome now depends on test order, and the next test that adds a Vungle entry would fail in a confusing way.

The second is the active network. `noNetworkKeepsAllState` stores the current `NetworkInfo` in a local, sets the active network to null, and restores it later in the same method. If the `assertFalse` on the Admob plugin fails, the method ends before the restore. Every later test then runs offline, and loads silently do nothing. The real failure gets buried under a cascade of unrelated ones.

I want one place that owns this state. At the end of the `@Before` method I take a copy of the plugin map into a `HashMap`, and I read the active network through a small `connectivity()` helper. A new `@After` method clears the live registry, puts the copy back, and sets the saved network on the shadow. JUnit runs `@After` even when the test body throws, which is exactly what the local restore in the no-network test lacks.

I also move the reflection into a `pluginRegistry()` helper that returns the map typed as `Map<Object, Object>`. The test already proves the field is static by calling `get(null)`. The cast is unchecked but harmless under erasure, and `Object` keys avoid assuming more about the key type than the existing `remove("Vungle")` does.

I considered restoring only the one Vungle entry inside that test with a try/finally, as the BIAP_LEVEL test does for its metadata. That fixes one leak but leaves each future registry change to remember its own cleanup. A full snapshot also covers plugins a test might add or replace.

Clearing and refilling the map in place matters. `PluginUtil` and the app keep their reference to the same map object, so assigning a new map through reflection could leave callers holding the old one.

The snapshot is taken after `AdServerCalls.settle(0)`, so it reflects the registry and network the app has settled on, which is the state each test begins from. One edge case: if `@Before` throws before the snapshot, the `@After` method hits a null `savedPlugins`. JUnit then reports a second failure next to the real one, which is acceptable for a setup failure.

Concretely, under the present lines, running the skip-reason test and then any other test leaves `plugins` without a "Vungle" key for the rest of the run. Under the new lines, `restoreShared` puts the saved Vungle entry back before the next test's `@Before`. Likewise, if the no-network test's first assertion fails, today's later tests see `getActiveNetworkInfo()` return null. With the `@After` in place, they see the same `NetworkInfo` that was active when the failed test began.

Both affected tests get simpler. The skip-reason test calls `pluginRegistry().remove("Vungle")`, and its comment says the entry comes back afterwards. The no-network test drops its local `online` copy and restores `savedNetwork` mid-test, so its "loads the same entry later" check still runs with a network. Its comment notes that the `@After` method covers the early-exit case. These imports stay in use: `Field` for `requestStartTime`, `NetworkInfo` for the saved field, and `ConnectivityManager` in the helper.

@@ -32,6 +32,7 @@
 import com.jalnoren.utils.PluginUtil;
 import com.jalnoren.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,13 @@
      * The fields are reset in place, so this reference stays the one the app uses.
      */
     private final InterstitialManager manager = InterstitialManager.getInstance();
+
+    /**
+     * Process-wide state that tests change on purpose, taken before each test and put back after
+     * it, so neither a change nor a failure part-way through leaks into the next test.
+     */
+    private Map<Object, Object> savedPlugins;
+    private NetworkInfo savedNetwork;
 
     @Before
     public void freshManager() throws Exception {
@@ -81,6 +90,34 @@
             }
         }
         StubAdNetworkPlugin.interstitialLoadFails = false;
+        // The shared plugin registry and the active network as the test finds them.
+        savedPlugins = new HashMap<>(pluginRegistry());
+        savedNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreShared() throws Exception {
+        // Plugins removed or replaced by a test come back, and the network is the one the test
+        // started with, even when an assertion ended the test early. The map is refilled in place
+        // so every holder of it sees the restored entries.
+        Map<Object, Object> registry = pluginRegistry();
+        registry.clear();
+        registry.putAll(savedPlugins);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /**
+     * The static plugin map of PluginUtil; tests may change it, restoreShared puts it back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> pluginRegistry() throws Exception {
+        Field plugins = PluginUtil.class.getDeclaredField("plugins");
+        plugins.setAccessible(true);
+        return (Map<Object, Object>) plugins.get(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static AdConfigItemBean item(String type, String unitId) {
@@ -173,9 +210,8 @@
 
     @Test
     public void noNetworkKeepsAllState() {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(cm);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        // restoreShared gives the network back should an assertion below fail first.
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
         shadow.setActiveNetworkInfo(null);
         // With no active network the init loads nothing but keeps the list and its position, so
         // loadCurrentAd later loads the same entry.
@@ -183,7 +219,7 @@
         idle();
         assertFalse(plugin("Admob").isLoaded("u8"));
 
-        shadow.setActiveNetworkInfo(online);
+        shadow.setActiveNetworkInfo(savedNetwork);
         manager.loadCurrentAd();
         idle();
         assertTrue(plugin("Admob").isLoaded("u8"));
@@ -192,10 +228,8 @@
     @Test
     public void eachSkipReasonAndFailureMovesToTheNextEntryAndTheChainStopsPastTheEnd() throws Exception {
         // Removes the Vungle plugin from the registry, so an entry for that network finds no
-        // plugin.
-        Field plugins = PluginUtil.class.getDeclaredField("plugins");
-        plugins.setAccessible(true);
-        ((Map<?, ?>) plugins.get(null)).remove("Vungle");
+        // plugin; restoreShared puts it back after the test.
+        pluginRegistry().remove("Vungle");
         StubAdNetworkPlugin.interstitialLoadFails = true;
         InterstitialPao.initInterstitialAd(6, Arrays.asList(item("", "a"), item("99", "b"), item("17", "c"),
                 item("15", ""), item("8", "u8"), item("27", "u27")), false);
